The resources page test covers only one path: a picture picked for filter 2 opens the editor. Two cases stay unchecked. A user who backs out of the picture picker should not land in the editor. A tap on a filter other than 2 should pass its own position on, not a fixed value. Filter 2 alone cannot show that. Please add tests that pin down both cases. Opening the page and answering the pick should be shared, so each case stays short. The existing checks must all stay as they are.

The single test in the file does everything inline. It builds `MainActivity`, selects tab 2, runs the pending fragment transactions and takes the third fragment as the `ResourcesFragment`. It then waits on `idleUntil` for `rvFilter` to get a width, and checks the adapter counts and the scroll visibility of the gradients row. It grants `READ_MEDIA_IMAGES`, taps filter 2 and pulls the pick intent with `getNextStartedActivityForResult`. It answers with `RESULT_OK` and a file Uri, idles the main looper and checks the started `PicEditActivity`.

That proves one happy path for one position. Two gaps follow from it. First, nothing checks what happens when the pick comes back cancelled. The page starts an activity for a result, so the result handler is where a careless check on the result code or on a null data intent would show. A cancelled picker should leave the user on the page with no editor started.

Second, the test asserts `sMode` of 2 and `sPos` of 2 after tapping position 2. The mode and the position have the same value in that case. A page that always passed 2, or one that mixed up mode and position, would still pass. A tap on position 0 separates them. The mode should stay 2, because it is still the filter row, while `sPos` must become 0. Position 0 is the first item, so it is laid out once `rvFilter` has a width. That avoids any question of scrolling the row to reach an item, which would be a concern for the last filter at position 9.

Both new cases need the same preamble and the same tap-and-answer sequence. Copying those eight or so lines three times would be the obvious route, but the duplication would drift. So I pull them into two private static helpers. One opens the resources tab of a given main activity, waits for the filter list to be laid out and returns the fragment. The other grants the permission, taps a filter position, answers the resulting pick with a given result code and data, and idles the main looper. Both declare `throws Exception` like the test methods, because `idleUntil` and `tapItem` come from `TestSupport` and may throw checked exceptions. The wait inside the first helper keeps its `assertTrue`, so a page that never lays out still fails loudly. The lambda captures the local `page`, which is effectively final.

The existing test keeps every assertion. Only its opening block and its tap block become calls to the helpers, with position 2, `RESULT_OK` and the same file Uri. Its comment about waiting for layout moves onto the helper, where the wait now lives. The header comment at the top of the file describes only the filter-2 path, so I extend it to mention the cancelled pick and the first filter.

Here is the cancelled case worked through. The test taps position 2 and answers with `Activity.RESULT_CANCELED` and a null data intent, which is what a real picker sends on back. After idling the looper, `getNextStartedActivity` should return null. The pick itself was already taken off by `getNextStartedActivityForResult`, just as the existing test relies on when it expects the next started activity to be the editor. That needs `assertNull`, so the static imports from `org.junit.Assert` grow by one. I deliberately make no claim about `sMode` or `sPos` there. They are static, and Robolectric may keep static state between tests in the same sandbox, so their values after a cancel say nothing reliable.

The position-0 case writes its own picture under a different name, "res0.png", in the cache directory. That keeps it independent of the first test's file. It answers with `RESULT_OK` and the file Uri. It then expects the started component to be `PicEditActivity`, `sMode` to be 2 and `sPos` to be 0. Compare this with the existing input: tapping position 2 yields mode 2 and position 2, while tapping position 0 must yield mode 2 and position 0. Only the second outcome tells the two fields apart.

The new test also builds the editor from the started intent and checks that it opens on tab 2. That ties the tab to the mode rather than to the position. I do not assert a colour change for filter 0, because the first filter may well be an identity or "original" entry. Expecting its pixels to move would assume behaviour the page does not promise.

Nothing outside this file has to change. The helpers only call what the test already calls: `TestSupport.tapItem`, `idleUntil`, the Robolectric shadows, and `mDataBinding` on the main activity and the fragment. They call each of these in the same way. No check from the original test is dropped or loosened. The counts of 20, 10 and 4, the scroll-to-end visibility checks, the mode, the position, the selected tab and the pixel change at (5, 5) all stay.

@@ -4,11 +4,13 @@
  * to the end and checks that the gradients row and its first label are fully on screen. Tapping
  * filter 2 starts a pick for a result, and a file Uri is sent back as the result. The started
  * PicEditActivity must get mode 2 and position 2, open on tab 2, and show the picture with its
- * colour changed.
+ * colour changed. Further cases check that a cancelled pick starts no editor, and that the first
+ * filter passes position 0 while the mode stays 2.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,7 @@
         int input = Color.rgb(200, 60, 60);
         File picture = new File(TestSupport.writePicture(RuntimeEnvironment.getApplication().getCacheDir(), "res.png", input, 300, 200));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        main.mDataBinding.tabLayout.getTabAt(2).select();
-        main.getSupportFragmentManager().executePendingTransactions();
-        ResourcesFragment page = (ResourcesFragment) main.getSupportFragmentManager().getFragments().get(2);
-        // Waits until the filter list has been laid out, since the visibility checks below need
-        // real sizes.
-        assertTrue(TestSupport.idleUntil(() -> page.mDataBinding.rvFilter.getWidth() > 0));
+        ResourcesFragment page = openResources(main);
         // The page offers 20 stickers, 10 filters and 4 gradients.
         assertEquals(20, page.mDataBinding.rvSticker.getAdapter().getItemCount());
         assertEquals(10, page.mDataBinding.rvFilter.getAdapter().getItemCount());
@@ -70,12 +67,8 @@
         assertEquals(label.getHeight(), seen.height());
         assertTrue(label.getText().length() > 0);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        TestSupport.tapItem(page.mDataBinding.rvFilter, 2, 0);
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         // The result carries the picked picture as the intent's data Uri, not as ClipData.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        shadowOf(Looper.getMainLooper()).idle();
+        answerFilterPick(main, page, 2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(PicEditActivity.class.getName(), started.getComponent().getClassName());
@@ -90,4 +83,49 @@
         assertTrue(TestSupport.idleUntil(() -> ((BitmapDrawable) edit.mDataBinding.ivImage.getDrawable())
                 .getBitmap().getPixel(5, 5) != input));
     }
+
+    @Test
+    public void cancelledPickOpensNoEditor() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        ResourcesFragment page = openResources(main);
+        // Backing out of the picker returns no data; the page must stay put and start nothing.
+        answerFilterPick(main, page, 2, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstFilterPassesPositionZero() throws Exception {
+        File picture = new File(TestSupport.writePicture(RuntimeEnvironment.getApplication().getCacheDir(), "res0.png", Color.rgb(200, 60, 60), 300, 200));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        ResourcesFragment page = openResources(main);
+        answerFilterPick(main, page, 0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(PicEditActivity.class.getName(), started.getComponent().getClassName());
+        // Mode and position differ here: the filter row still means mode 2, the tap means
+        // position 0.
+        assertEquals(2, PicEditActivity.sMode);
+        assertEquals(0, PicEditActivity.sPos);
+        PicEditActivity edit = Robolectric.buildActivity(PicEditActivity.class, started).setup().visible().get();
+        assertEquals(2, edit.mDataBinding.tabLayout.getSelectedTabPosition());
+    }
+
+    // Opens the resources tab of main and waits until its filter list has been laid out, since
+    // taps and visibility checks need real sizes.
+    private static ResourcesFragment openResources(MainActivity main) throws Exception {
+        main.mDataBinding.tabLayout.getTabAt(2).select();
+        main.getSupportFragmentManager().executePendingTransactions();
+        ResourcesFragment page = (ResourcesFragment) main.getSupportFragmentManager().getFragments().get(2);
+        assertTrue(TestSupport.idleUntil(() -> page.mDataBinding.rvFilter.getWidth() > 0));
+        return page;
+    }
+
+    // Taps the filter at position, then answers the picture pick it starts with the given result.
+    private static void answerFilterPick(MainActivity main, ResourcesFragment page, int position, int resultCode, Intent data) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        TestSupport.tapItem(page.mDataBinding.rvFilter, position, 0);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(pick, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
